The organization-tab test claims that each search tab keeps the list it already loaded. It only checks this while requests succeed. A fragment that reloaded a tab on every switch would still pass, because the backend hands back the same two rows. Nothing covers switching tabs while requests fail, which is exactly when losing a loaded list would show.

The tap-a-tab-and-wait-for-its-own-rows step is also written out by hand each time. Wanted: one shared way to switch tabs in these tests, and a case showing both loaded lists survive switching while offline.

Today the organization test switches tabs inline. It clicks `tv_organization`, looks up `lv_list` and waits until `count(lv) == 2` and row 0 is an `Organization`. It goes back to the expert tab the same way with `Expert`. Then it clicks `tv_organization` once more and asserts `assertEquals(2, count(list(search, R.id.lv_list)))` with no wait. Both tabs share the `lv_list` id, so each wait has to check the row type as well as the count. A comment at the top of the test explains this.

The weakness is in what the final no-wait assertion can tell apart. Everything runs online, and the backend's first page holds two rows on both tabs. So a tab that quietly reloaded on every switch would end up with two rows either way. If such a reload bound synchronously, or had already been answered, the assertion would pass and the "each tab must keep the list it already loaded" claim would go unchecked.

Going offline removes that escape. A reload that fails either clears the rows or leaves the old adapter in place. The expert test already states that a failed pull-down leaves the old rows, while a successful reload installs a new adapter. So capturing each tab's adapter while online, then switching tabs offline, gives a real check. Each tab must show two rows straight after its click, and through the very adapter object it had before. I use `assertSame` for the adapter, since identity is what the expert test relies on. Adapters probably don't override `equals`, but identity says what I mean.

Take an example. The expert tab loads two `Expert` rows under adapter A, and the organization tab loads two `Organization` rows under adapter B. After `offline(true)`, a click on `tv_expert` under correct behaviour shows count 2 with `rows == A`, and a click on `tv_organization` shows count 2 with `rows == B`. Now suppose a fragment that rebuilds a tab's list on switch and drops its rows before the failed request returns. The old online test would still pass whenever the refetch had finished before the assertion. The new case sees count 0 or a different adapter right after the click and fails.

For the repeated switching step, I'm adding a small instance helper next to `hostSearch`. It takes the content view, a tab id and the expected row class. It clicks the tab, looks up `lv_list` and waits for two rows whose first item `type.isInstance` matches, then returns the `ListView`. I make it an instance method rather than static. `list`, `count`, `rows` and `waitFor` come from `ScreensBase` and are probably instance members, so a static helper might not reach them. I keep `hostSearch` as it is, because other tests may call it statically.

The shared-id comment moves into the helper's javadoc, since that is now where the type check lives. The organization test uses the helper for its first load and for the return to the expert tab. It keeps the returned `lv` for the later `clickRow(lv, 1)`. The final click back to `tv_organization` and its unwaited assertion stay inline on purpose, because the point there is that no wait is needed. Importing `Organization` replaces the fully qualified name. The import doesn't clash with `OrganizationActivity`.

In the new case I don't use the helper for the expert tab's first load, because that tab is already showing when the fragment mounts. Clicking the active tab might trigger a reload of its own, and that isn't what I want to test. So I wait on the already-displayed list, the same way the first test does. I end the case with `offline(false)`, as the other tests do after going offline, so the next test isn't left failing requests if the base doesn't reset it.

The new case pins down two things. Immediately after each offline tab click, the shown list holds two rows of the right type. And it is the same adapter captured while online, which rules out both a cleared list and a rebuilt one. None of the existing assertions are loosened. The organization test's checks keep their values and order, and only the inline waits are folded into the helper with the same conditions.

@@ -23,6 +23,7 @@
 import com.jaltezo.app.R;
 import com.jaltezo.app.institution.ScreensBase;
 import com.jaltezo.app.module.bean.Expert;
+import com.jaltezo.app.module.bean.Organization;
 import com.jaltezo.app.module.bean.Tag;
 import com.jaltezo.app.module.expert.ExpertActivity;
 import com.jaltezo.app.module.expert.ExpertListActivity;
@@ -36,6 +37,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 /**
  * Issue 9, jobs 3 and 6: the expert, organization and treatment-item lists as SearchFragment hosts
@@ -54,6 +56,18 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new SearchFragment(), "search").commit();
         host.getSupportFragmentManager().executePendingTransactions();
         return host.findViewById(android.R.id.content);
+    }
+
+    /**
+     * Taps the tab with the given id and waits until lv_list holds two rows of the given type.
+     * Both tabs use the lv_list id, so the wait checks the item type as well as the count, to tell
+     * the tab's own rows from the other tab's.
+     */
+    ListView showTab(View search, int tab, Class<?> type) {
+        search.findViewById(tab).performClick();
+        ListView lv = list(search, R.id.lv_list);
+        waitFor(() -> count(lv) == 2 && type.isInstance(rows(lv).getItem(0)));
+        return lv;
     }
 
     @Test
@@ -147,17 +161,11 @@
     @Test
     public void organizationListPagesAndOpensAnOrganization() {
         View search = hostSearch();
-        // Both tabs use the lv_list id, so the waits check the item type as well as the count, to
-        // tell the tab's own rows from the other tab's.
-        search.findViewById(R.id.tv_organization).performClick();
-        ListView lv = list(search, R.id.lv_list);
-        waitFor(() -> count(lv) == 2 && rows(lv).getItem(0) instanceof com.jaltezo.app.module.bean.Organization);
+        ListView lv = showTab(search, R.id.tv_organization, Organization.class);
         pull(search.findViewById(R.id.lv_list), true);
         waitFor(() -> "没有更多数据了".equals(latestToast()));
         // Back on the expert tab, its list is still there.
-        search.findViewById(R.id.tv_expert).performClick();
-        ListView experts = list(search, R.id.lv_list);
-        waitFor(() -> count(experts) == 2 && rows(experts).getItem(0) instanceof Expert);
+        showTab(search, R.id.tv_expert, Expert.class);
         search.findViewById(R.id.tv_organization).performClick();
         // The check runs with no wait after switching back, so each tab must keep the list it
         // already loaded.
@@ -173,6 +181,27 @@
         // The slider adds one point view per image, so two children means the organization has two
         // images.
         assertEquals(2, ((ViewGroup) root.findViewById(R.id.img_slider).findViewById(R.id.autoSlide_ll_points)).getChildCount());
+    }
+
+    @Test
+    public void switchingTabsWhileOfflineKeepsBothLoadedLists() {
+        View search = hostSearch();
+        // The expert tab is already showing, so its first load is awaited without a click.
+        ListView experts = list(search, R.id.lv_list);
+        waitFor(() -> count(experts) == 2 && rows(experts).getItem(0) instanceof Expert);
+        ListAdapter expertRows = rows(experts);
+        ListAdapter organizationRows = rows(showTab(search, R.id.tv_organization, Organization.class));
+        // With requests failing, a tab that reloaded on every switch would clear or replace its
+        // rows. The checks run straight after each click, so each tab must still show the very
+        // adapter it loaded while online.
+        offline(true);
+        search.findViewById(R.id.tv_expert).performClick();
+        assertEquals(2, count(list(search, R.id.lv_list)));
+        assertSame(expertRows, rows(list(search, R.id.lv_list)));
+        search.findViewById(R.id.tv_organization).performClick();
+        assertEquals(2, count(list(search, R.id.lv_list)));
+        assertSame(organizationRows, rows(list(search, R.id.lv_list)));
+        offline(false);
     }
 
     @Test
